The poster share bar only comes out right if `setActivity` is called exactly once, with `xXShareInfo` already assigned. A second `setActivity` call stacks another save button and another set of share channels beside the first. An `xXShareInfo` assigned afterwards never reaches the save button's statistics, which keep the old bid or none.

The bar should always show a single set of items that matches the latest activity and the latest `xXShareInfo`, whatever the order or number of those calls. Views that others placed in `shareView` should survive. Callers that already set things up once, in the expected order, should see no difference.

The share items are built once per `setActivity` call, from whatever state the view holds at that moment. `setActivity` stores the activity in `mActivity` and calls `setShareItem(shareView)`, which first adds the save button and then creates a `ShareWaysView` on the same layout. Nothing takes out what an earlier call put there, and nothing revisits the items when their inputs change. Both problems come from that.

The first problem is duplication. The comment in `setShareItem` admits that a second call adds another save button and a new `ShareWaysView`. The user then has two save buttons and probably two full rows of channels, assuming `ShareWaysView` adds its channel views to the layout it receives.

The duplicate row is worse than clutter. `onShareWayClick` pushes the image request into `owner.shareWays`, and that field holds only the newest `ShareWaysView`. If the user taps a channel in the older row, the image request goes to the newer row. The older one probably proceeds with its initial request, which has a title and no image.

The second problem is ordering. `addSaveItem` reads `xXShareInfo?.bid` once, when it binds the `save_poster` statistic, and its comment tells callers to assign `xXShareInfo` before `setActivity`. The property is a plain public `var`, so nothing enforces that rule and a caller who breaks it gets no signal. The initial request's title has the same dependency, although the request built on each share click reads the bid afresh.

Suppose `setActivity` runs while `xXShareInfo` is null, and the caller then assigns an info object whose bid is "1001". At present the save button's statistic is created with a null bid and keeps it, so a save is counted against no book. With the new setter, the assignment builds a new save button whose statistic carries "1001", and the new initial request has "1001" as its title.

Now suppose `setActivity` is called twice on the same view. At present `shareView` ends with two save buttons and the items of two `ShareWaysView` objects. In the new code the second call removes the first set before building its own, so one save button and one row remain, and `shareWays` refers to that row.

I considered updating the existing items in place when `xXShareInfo` changes: binding the save button's statistic again and giving the current `ShareWaysView` a new title-only request. That relies on `bindStatistical` replacing an earlier binding, and on `ShareWaysView` reading nothing from its request at construction. I would have to verify both. It could also overwrite an image request that a share in progress is still using. Rebuilding gives the same result as assigning the info first, and it also solves the repeated `setActivity` call, so one path covers both cases.

Another option is to ignore every `setActivity` call after the first. That prevents duplicates, but the `ShareWaysView` and `mActivity` both stay tied to the first activity. Replacing the items moves both to the new one.

For the removal, `shareView.removeAllViews()` is tempting but too broad. `shareView` is a public property and comes from an inflated layout, so it may hold children that this class did not add. I therefore compare the children before and after `setShareItem` and record only the new ones in `builtShareItems`. Comparing children, rather than counting from an index, also works if `ShareWaysView` inserts its views somewhere other than the end. Each recorded view is removed through its own parent, so reassigning `shareView` between builds leaves no old items behind in the previous layout.

This record depends on `ShareWaysView` adding its views during construction. That is probably the case, since it receives the layout as a constructor argument, but it should be checked. Views it added later would not be recorded and would survive a rebuild. Another small limit is that a view someone appends after the items will sit ahead of them after a rebuild, because the new items go to the end.

The `xXShareInfo` setter must do nothing visible before `setActivity` has run. `rebuildShareItems` returns while `mActivity` is null, so an early assignment only stores the value, as it does today. `XXPosterShareActivity` holds this view and calls `setActivity(this)`, and its code still compiles unchanged. If it assigns the info first, which is probably the case, it gets one build with the same items as now. The new list has to be initialised during construction, so I declare it next to `shareWays`, among the other properties.

After `setActivity`, assigning `xXShareInfo` touches views, so it has to happen on the main thread. Previously it was a bare field write. Callers probably assign it there already, but the requirement is new, so it belongs in the property's documentation. I rebuild on every assignment instead of comparing bids, because the same info object may have been modified and assigned again, and a comparison with the old reference would miss that.

A share that is under way when the items are replaced still has its own `ShareWaysView`, with the callbacks it was given. Its finish callback still goes through `onShareWayFinish`, so the end of that share is not lost. Rebuilding sets `shareWays` to null only briefly, until `setShareItem` assigns the new one on the same thread.

Several comments become false and have to change with the behaviour: the file header, the ordering warning in `addSaveItem`, the remark about repeated calls in `setShareItem`, and the description of `setActivity`. A note in `onShareWayClick` is also worthwhile, because pushing the request into `shareWays` is correct only while a single row exists.

A test should call `setActivity` twice and check that `shareView` has the same number of children as after one call. It should also add a foreign view to `shareView`, assign `xXShareInfo`, and check that this view is still present and that the save button is a new instance. Finally, assigning `xXShareInfo` before any `setActivity` call should leave the children of `shareView` untouched. Checking the bid in the statistic itself needs a way to observe `StatisticsBinder`, which still has to be looked into.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom share bar for a poster. Construction inflates the bar and wires the cancel
- * button, and setActivity then fills shareView with a save-image button and a ShareWaysView. The
- * image is never held here: each save or share click asks onItemClickCallback for a file path at
- * that moment. A share click turns that path into a fresh DefaultShareRequestForImage and pushes
- * it into the ShareWaysView. Cancel and a finished share both end in finishShareListener.
+ * button, and setActivity then fills shareView with a save-image button and a ShareWaysView.
+ * There is only ever one set of these items: another setActivity call, or a new xXShareInfo after
+ * the first one, replaces them. The image is never held here: each save or share click asks
+ * onItemClickCallback for a file path at that moment. A share click turns that path into a fresh
+ * DefaultShareRequestForImage and pushes it into the ShareWaysView. Cancel and a finished share
+ * both end in finishShareListener.
  */
 package com.xx.reader.homepage.poster
 
@@ -48,7 +50,18 @@
     private lateinit var mCancel:TextView
 
     private var mActivity: Activity? = null
+    /**
+     * The bid of this info goes into the save button's statistics and into the title of the share
+     * request. Both are fixed when the share items are built, so an assignment after setActivity
+     * builds the items again. Before setActivity the value is only stored.
+     *
+     * Once setActivity has run, an assignment changes views and must happen on the main thread.
+     */
     var xXShareInfo: XXShareInfo? = null
+        set(value) {
+            field = value
+            rebuildShareItems()
+        }
     lateinit var shareView: LinearLayout
     /**
      * This runs on cancel and when ShareWaysView reports a finished share. When it is null, both
@@ -63,6 +76,12 @@
      */
     var onItemClickCallback: OnItemClickCallback? = null
     private var shareWays: ShareWaysView? = null
+    /**
+     * These are the views that the last build put into shareView, both the save button and the
+     * ones from ShareWaysView. Only these are taken out before the next build, so any other child
+     * of shareView stays.
+     */
+    private val builtShareItems = ArrayList<View>()
 
     init {
         init(context)
@@ -96,8 +115,9 @@
 
         val imgId: Int = R.drawable.xx_dialog_save_pic
             way.setImageResource(imgId)
-        // The bid is read from xXShareInfo at this call, so xXShareInfo must be set before
-        // setActivity for the save button's statistics to carry it.
+        // The bid is read from xXShareInfo at this call and stays with this button. When
+        // xXShareInfo is assigned later, rebuildShareItems replaces the button, and the new one
+        // is bound with the new bid.
         StatisticsBinder.bindStatistical(
             shareItem,
             AppStaticButtonStat(
@@ -163,14 +183,15 @@
             4
         )
         // The save button goes into shareItems before ShareWaysView is built on the same layout.
-        // Each setActivity call repeats this, so a second call adds another save button and a new
-        // ShareWaysView.
+        // This function only adds views. rebuildShareItems takes out the previous ones first, so
+        // it must stay the only caller.
         addSaveItem(shareItems)
         // This initial request carries only a title and no image. The image request is built per
         // click in onShareWayClick and swapped in through setShareRequest.
         val request: DefaultShareRequestForImage = DefaultShareRequestForImage(mContext)
 
         request.requestCode = 0
+        // Like the save button's statistics, this title follows xXShareInfo through a rebuild.
         request.setTitle(xXShareInfo?.bid)
         shareWays = ShareWaysView(shareItems, mActivity, request, methodPlatform,
             null, { onShareWayClick(this, it) },
@@ -178,12 +199,44 @@
     }
 
     /**
-     * setActivity is the call that builds every share item. mActivity is set first because
-     * ShareWaysView receives it during setShareItem.
+     * setActivity is the call that first builds the share items. mActivity is set first because
+     * rebuildShareItems does nothing without it and ShareWaysView receives it during
+     * setShareItem. A further call replaces the items, so that they belong to the new activity.
      */
     fun setActivity(act: Activity){
         mActivity = act
+        rebuildShareItems()
+    }
+
+    /**
+     * Replaces the share items with a set built from the current mActivity and xXShareInfo.
+     * Before setActivity has run there is nothing to replace, and this does nothing.
+     */
+    private fun rebuildShareItems() {
+        if (mActivity == null) return
+        removeBuiltShareItems()
+        // ShareWaysView adds its own views to the layout, so the new items are found by comparing
+        // the children before and after the build.
+        val otherItems = childrenOf(shareView)
         setShareItem(shareView)
+        childrenOf(shareView).filterTo(builtShareItems) { it !in otherItems }
+    }
+
+    /**
+     * Takes the items of the last build off the bar and leaves every other child in place.
+     */
+    private fun removeBuiltShareItems() {
+        for (item in builtShareItems) {
+            // shareView can be reassigned from outside, so each item is removed from the parent
+            // that really holds it.
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
+        builtShareItems.clear()
+        shareWays = null
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     private fun onCancelClick(owner: XXHomePagePosterShareView, view: View) {
@@ -232,6 +285,8 @@
         request.setRequestCode(0)
         request.miniAppPath = request.sourceName
         request.setTitle(owner.xXShareInfo?.bid)
+        // A rebuild removes the previous channels from the bar, so shareWays is the ShareWaysView
+        // whose channel was clicked.
         owner.shareWays?.setShareRequest(request)
     }
 
